When the article detail screen is opened from a sub-theme, the view model already looks up the parent theme and its course. Neither result can be reached by the screen: the theme is published to a LiveData that has no getter, and the course is dropped once the related articles are loaded. The screen should be able to observe both, for example to show which theme and course the article belongs to.

When a sub-theme is passed in, `getTheme` loads the theme by the sub-theme's `getParentId()` and always writes it into `themeLive`, even when it is null. When the theme exists, it also loads the course by `data.getCourseId()`, but only as a local variable that is handed to `getArticle` for its `getCardId()`. Nothing outside the view model can read `themeLive`, because no getter returns it. So two lookups the view model already pays for are never seen by the fragment. The fragment only gets the sub-theme, the article, the article list, the loading flag and the sub-theme folder path.

The fix is to publish both values. `themeLive` needs a getter. The course goes into a new `courseLive`, set in `getTheme` next to `themeLive`. I am not reusing `courseKLMS` for this. That field is the caller's selection: `getSubThemeFolder` reads it and `getArticleHome` builds card paths from it. Writing the sub-theme's course into it would quietly change those paths whenever a card is also active. A separate LiveData fits how the class already hands out state, through `getSubThemeLiveData` and `getArticleLiveData`. The two new getters stay off `IFuncLandingArticleDetailLocal`. The fragment holds the concrete view model type, and growing the interface would force every other implementation to change too.

Null handling has to match `themeLive`. When the theme is missing, `themeLive` already becomes null. `courseLive` should become null as well, through a new else branch, so it cannot keep a course from an earlier `initData` call. The fragment calls `initData` again with a different article, but the same sub-theme comes back through `getSubThemeData()`. That call reruns `getTheme` and republishes the same theme and course, which is harmless. If no sub-theme is passed, `getTheme` does not run and both values stay as they were. The `initData` comment already says this for null arguments. The card-and-course branch does not touch `courseLive`, because that course is the caller's own input. I record this in the getter's comment. The `getTheme` comment, which today speaks only of `themeLive`, has to cover the course as well.

Take a sub-theme whose parent id is 7, where theme 7 has course id 3. Today `themeLive` holds theme 7, course 3 exists only inside `getTheme`, and neither can be observed. After the change, `getThemeLiveData()` yields theme 7 and `getCourseLiveData()` yields course 3. The article list for "3_theme_7_subtheme_12" is unchanged. If the parent id matches no theme, both LiveData hold null and no article list is loaded, as before. If the theme exists but its course does not, `courseLive` becomes null before `getArticle` runs. `getArticle` still calls `course.getCardId()` exactly as it does today, so that behaviour is not changed here.

A test should check three things. After `initData` with a sub-theme whose theme and course exist, both getters hold those entities. With a missing theme, both are null. With no sub-theme and a card plus course, `courseLive` stays unset while `mArticles` still gets the card-based list.

@@ -33,6 +33,7 @@
     private MutableLiveData<Boolean> videoReady = new MutableLiveData<>();
     private MutableLiveData<List<ArticleCMS>> mArticles = new MutableLiveData<>();
     private MutableLiveData<ThemeKLMS> themeLive = new MutableLiveData<>();
+    private MutableLiveData<CourseKLMS> courseLive = new MutableLiveData<>();
     private MutableLiveData<SubThemeKLMS> subThemeLive = new MutableLiveData<>();
     private MutableLiveData<ArticleCMS> articleCMSLive = new MutableLiveData<>();
 
@@ -63,17 +64,20 @@
     }
 
     /**
-     * themeLive is set even to null, while the article list is loaded only when the theme is
-     * found.
+     * themeLive and courseLive are set even to null, while the article list is loaded only when
+     * the theme is found.
      */
     public void getTheme(SubThemeKLMS subTheme) {
         ThemeKLMS data = BSFDatabase.getDataBase(context).getKLMSThemeDao().getThemeById(subTheme.getParentId());
         themeLive.setValue(data);
         if (data != null) {
             CourseKLMS course = BSFDatabase.getDataBase(context).getKLMSCourseDao().getCourseById(data.getCourseId());
+            courseLive.setValue(course);
             getArticle(course, data, subTheme);
 
 
+        } else {
+            courseLive.setValue(null);
         }
     }
 
@@ -154,5 +158,20 @@
         return showLoadingLive;
     }
 
+    /**
+     * Parent theme of the sub-theme, or null when it is not in the database.
+     */
+    public MutableLiveData<ThemeKLMS> getThemeLiveData() {
+        return themeLive;
+    }
+
+    /**
+     * Course of the sub-theme's parent theme, or null when the theme is not found. Only the
+     * sub-theme path sets it; the course passed with a card is not published here.
+     */
+    public MutableLiveData<CourseKLMS> getCourseLiveData() {
+        return courseLive;
+    }
+
 
 }
